click can tap views a person cannot see. It matches hidden or gone views, and views inside dialogs that exist but are not showing, while describe leaves both out. A test can then press a button that is not on screen. click should only reach what describe shows.

click looks for the text in two places. First it checks each DialogFragment whose getDialog() is non-null, and only then the activity's decor view. find walks the tree depth-first and returns the first TextView whose text matches, ignoring case. Neither place checks visibility. The dialog loop does not ask whether the dialog is showing, and find never looks at getVisibility(). describe and texts do both: texts returns early for any view that is not View.VISIBLE, and describe lists a dialog only when getDialog().isShowing(). So the two disagree about what is on screen. performClick fires the listener even on a GONE view, so the wrong tap really does something.

Take a layout with a GONE "Login" button ahead of a visible one in layout order. Today click("Login") returns the hidden button and runs its listener. With the change, find returns null for the hidden subtree and moves on to the visible button. Another case is a dialog fragment that still holds a dialog that is not showing. Today its "OK" wins over the activity's "OK". With the change that dialog is skipped, and the activity's OK is tapped.

I mirror describe's own rules rather than invent new ones. find returns null at once for any view that is not View.VISIBLE. That also prunes its children, just as texts does. The dialog condition gains the same isShowing() test describe uses. A wider check, such as isShown() or enabled state, would go further than describe, and the "nothing shows" message prints describe. Keeping the two visibility rules identical means that message never lists texts inside hidden views or dialogs that are not showing. INVISIBLE and GONE are treated alike, because texts treats them alike.

Nothing else changes for callers. The order stays dialogs first, then the activity, and the first match in layout order still wins. The exception text is unchanged. The javadoc and the loop comment need updating to say showing dialogs and visible views. A test should pin down that clicking text held only by a GONE view throws IllegalStateException, and that a visible match after a hidden one gets tapped.

@@ -236,13 +236,18 @@
         }
     }
 
-    /** Taps the view of the top activity's open dialog, or else of the activity, that shows this text. */
+    /**
+     * Taps the visible view of the top activity's showing dialog, or else of the activity, that
+     * shows this text.
+     */
     public void click(String text) {
         View view = null;
         // Open dialogs are searched before the activity's own views, so a text shown by both, such
-        // as OK, taps the dialog. The first dialog fragment with a match wins.
+        // as OK, taps the dialog. The first showing dialog fragment with a match wins; a dialog that
+        // exists but is not showing is skipped, as describe skips it.
         for (Fragment fragment : top().getFragmentManager().getFragments()) {
-            if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
                 view = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
             }
         }
@@ -257,6 +262,11 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible, and everything inside it, cannot be tapped by a person, so it
+        // is skipped as texts skips it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Text is compared ignoring case, so click("Login") also matches a view whose text is
         // LOGIN.
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
